The store can raise a "logout interrupted" flag, but nothing can read it back. Code that starts the app after a crash or a kill during logout has no way to learn that a previous logout never finished, how long ago it began, or to mark the leftover logout as handled.

The permanent preferences should let a caller:
- ask whether a logout was left unfinished, treating a missing value as "no";
- see when the flag was last raised;
- read and clear the flag in one step once the leftover logout has been dealt with.

The flag as stored today must keep its meaning.

Right now the logout interruption flag is write-only. setLogoutInterruptionFlag stores a boolean under LOGOUT_INTERRUPTION_FLAG and commits it, swallowing and logging any exception. The singleton is known to call it with true and later with false, probably around the start and end of a logout. Nothing in this class reads that key back. The marker survives a process death, which is why it lives in the permanent store, but nothing can act on it afterwards. The security flags in the same class each have a getter next to their setter. The logout flag is the odd one out, and that gap is what I want to close.

First, a plain getter in the style already used here. isSecurityLockSkipped and getSECURITY_ALERT_SHOWED both start from a default and only read the stored value if contains reports the key. They wrap the read in a try/catch that logs through Log.e and Log.getStackTraceString. I will write isLogoutInterrupted the same way, with a default of false. A fresh install, or an install where the flag was never raised, should read as "nothing was interrupted". The inverted default on the security lock getter suits that flag only, and copying it here would make every first launch look like a broken logout.

Second, knowing only that a logout was left hanging is often not enough. A caller may want to redo the logout at once if it was cut off a moment ago, or treat a very old marker differently. So raising the flag will also store System.currentTimeMillis() under a new key, LOGOUT_INTERRUPTION_TIME. Lowering the flag removes that key in the same editor, so both values are written by a single commit and cannot disagree. getLogoutInterruptionTime returns the stored milliseconds. It returns 0L when the key is absent, following the same contains-then-get pattern with a try/catch. Zero is safe as a "never" value because a real wall-clock reading will not be zero.

I am adding a new key, not changing the old one. LOGOUT_INTERRUPTION_FLAG keeps its name and its boolean type, and the file name in PREF_NAME stays the same. Any value written by an older build still reads correctly. An older build that raised the flag wrote no timestamp, so after an upgrade isLogoutInterrupted can be true while getLogoutInterruptionTime is 0. A caller has to treat 0 as "time unknown", not as the epoch. I will say so in the Javadoc of the time getter.

Third, I want a one-step consume. A caller that sees true from the getter, finishes the logout, and then calls setLogoutInterruptionFlag(false) works. But it takes two calls and leaves a false entry in the store for good. consumeLogoutInterruptionFlag reads the current value through isLogoutInterrupted. If either the flag or the time key exists, it removes both in one editor and commits. Then it returns what it read. Removing the keys rather than writing false brings the store back to its fresh-install state. The getters already map that state to false and 0, so callers cannot tell the two apart, and nothing extra is left behind.

I thought about putting the timestamp inside the existing boolean, for example by storing a long under the same key where zero means not interrupted. That would change the stored type of a key that older installs already hold. getBoolean on a long would then throw ClassCastException, which the catch blocks would log and hide. Keeping the boolean and adding a second key avoids that and leaves the meaning of the existing setter untouched.

I also thought about leaving consume out and letting callers combine the getter and the setter. But the read-then-clear pattern is exactly where callers tend to forget the clear, or clear before the retried logout has finished. A named method that returns the old value makes the intent plain at the call site. It is still up to the caller to decide when to call it.

For the setter, the only change in behaviour is the extra key. The boolean is put exactly as before and the commit result is still ignored. Exceptions are still caught and logged. A caller that passes true twice refreshes the timestamp, so the time always reflects the most recent raise. That fits the question "when did the last unfinished logout start". The Javadoc of the setter will say that raising the flag records the time and lowering it drops the time.

Here are some examples. Today, on a fresh install, there is nothing to ask. With the new methods, isLogoutInterrupted returns false and getLogoutInterruptionTime returns 0L. If setLogoutInterruptionFlag(true) runs when the clock reads 1700000000000 and the process then dies, the next start sees isLogoutInterrupted return true and getLogoutInterruptionTime return 1700000000000. Before this change the value true was on disk but no method of this class could see it. If setLogoutInterruptionFlag(false) follows the true, the getter returns false and the time is 0L again, because the time key was removed in the same commit.

For consume, take the interrupted state above. consumeLogoutInterruptionFlag returns true, and after it isLogoutInterrupted returns false and getLogoutInterruptionTime returns 0L. Calling consume again returns false, and it skips the commit because neither key exists any more. If only the flag exists with false, left by an older build or by the normal setter path, consume returns false and removes it, which tidies the store.

All the new read paths sit in try/catch blocks that log, like the other getters here. So a corrupt value gives the default, not a crash. This matches the "null safe function" wording the class already uses. setPermissionStatus stays as it is; it has no try/catch and this work has nothing to do with it. The callers of the permanent store compile unchanged, because no existing signature changes. The singleton's true/false calls still write the same boolean. The activities that use the security and permission methods are not affected at all.

A test should check several things. A fresh store reads false and 0L. Raising the flag gives true and a time between the clock readings taken just before and after the call. Lowering it gives false and 0L. Consume returns the previous value and leaves both getters at their defaults, and a second consume returns false. A flag stored as true with no time key should read true with time 0L, which covers stores written before the timestamp existed.

The changes to the file are small and all aimed at the one goal: the new key next to the existing flag key, the timestamp handling and Javadoc on the setter, the two getters placed right after it, and the consume method at the end of the class.

@@ -20,6 +20,8 @@
 
     private String LOGOUT_INTERRUPTION_FLAG = "logout_interruption";
 
+    private String LOGOUT_INTERRUPTION_TIME = "logout_interruption_time";
+
     private String SECURITY_CHECK_SKIPPED = "security_lock";
 
     private String SECURITY_ALERT_SHOWED = "security_alert";
@@ -39,17 +41,58 @@
 
     /**
      * SharedPreferences for logout
+     * Raising the flag also records the current time; lowering it drops that time.
      * @param isLoggedOut
      */
     public void setLogoutInterruptionFlag(boolean  isLoggedOut) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(LOGOUT_INTERRUPTION_FLAG, isLoggedOut);
+            if (isLoggedOut) {
+                editor.putLong(LOGOUT_INTERRUPTION_TIME, System.currentTimeMillis());
+            } else {
+                editor.remove(LOGOUT_INTERRUPTION_TIME);
+            }
             // commit writes synchronously; its result is ignored and exceptions are only logged.
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns a boolean telling whether a logout was left unfinished
+     * null safe function. Default value false
+     * @return
+     */
+    public boolean isLogoutInterrupted() {
+        // An absent key means false, so a fresh install never looks like a broken logout.
+        boolean isInterrupted = false;
+        try {
+            if (sharedPreferences.contains(LOGOUT_INTERRUPTION_FLAG)) {
+                isInterrupted = sharedPreferences.getBoolean(LOGOUT_INTERRUPTION_FLAG, false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return isInterrupted;
+    }
+
+    /**
+     * Returns the time in milliseconds when the logout interruption flag was last raised
+     * null safe function. Default value 0, also when the flag was raised without a time
+     * @return
+     */
+    public long getLogoutInterruptionTime() {
+        long interruptionTime = 0L;
+        try {
+            if (sharedPreferences.contains(LOGOUT_INTERRUPTION_TIME)) {
+                interruptionTime = sharedPreferences.getLong(LOGOUT_INTERRUPTION_TIME, 0L);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return interruptionTime;
     }
 
     /**
@@ -138,4 +181,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads the logout interruption flag and clears it together with its time
+     * null safe function. Returns false when nothing was stored
+     * @return the flag as it was before clearing
+     */
+    public boolean consumeLogoutInterruptionFlag() {
+        boolean wasInterrupted = isLogoutInterrupted();
+        try {
+            if (sharedPreferences.contains(LOGOUT_INTERRUPTION_FLAG)
+                    || sharedPreferences.contains(LOGOUT_INTERRUPTION_TIME)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(LOGOUT_INTERRUPTION_FLAG);
+                editor.remove(LOGOUT_INTERRUPTION_TIME);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return wasInterrupted;
+    }
+
 }
